The psychic power assignment list shows every section it is given, so an unsorted-units or detachment header still appears when no unit row comes under it. Such a header takes up space and offers nothing to assign. A screen should be able to ask, when it updates the list, for headers without units to be left out. Screens that do not ask must keep seeing every section.

Today `asyncUpdate` takes `items`, diffs it against `rows` on `Dispatchers.Default`, assigns `rows = items` and dispatches the result. Nothing between the parameter and the assignment looks at what the sections are, so a header with nothing beneath it becomes a row like any other. The screens that use this adapter pass a single list to `asyncUpdate`, and the only way for them to avoid a bare header is to clean that list themselves first.

I put the choice on `asyncUpdate` as a `hideEmptyHeaders` parameter that defaults to false. Existing calls with one argument still compile and still get exactly the list they pass. A mutable property on the adapter would be the other obvious route, but changing it would do nothing until the next update, or would need its own diff and its own turn on `updateMutex`. A parameter ties the choice to the list it applies to. Filtering in each screen would repeat the same rule, and the adapter already knows the section types.

The rule is positional, because the list is flat: a unit row always stays, and a header stays only if the very next section is a `UnitRow`. Take an unsorted header, a header for detachment A, one unit, and a header for detachment B. Under the present code all four become rows. With the option on, the unsorted header goes because another header follows it, detachment B goes because nothing follows it, and the two rows left are detachment A and its unit. With the option off the result is still four rows. A list made only of headers becomes empty, and an empty list stays empty, since `getOrNull` returns null past the end.

The filtered list has to be the one that is diffed and also the one stored in `rows`. If the diff ran on `items` while `rows` held the shorter list, the dispatched notifications would describe rows the adapter does not have. So I build the list inside the `withContext` block and return it together with the diff result, which also keeps the filtering off the caller's thread. Both steps remain under the lock, so overlapping updates with different choices are still applied one after the other. One consequence for a screen that opts in is that adapter positions no longer match indices in the list it passed, so any code that maps between them would have to be checked.

Tests should pin down that the default keeps all four sections in the example, and that the option leaves detachment A and its unit in that order. They should also cover a trailing header, a list of headers only, and a second update of the same list with the option switched, where the item count must agree with the dispatched changes.

@@ -53,21 +53,28 @@
      */
     var onOptionalPsychicPowerButtonTapped: ((String) -> Unit)? = null
 
-    // Diff is computed off the main thread, then the new rows are applied
-    suspend fun asyncUpdate(items: List<PsychicPowerAssignmentSection>) = updateMutex.withLock { coroutineScope {
-        // The diff only reads the current rows and the new items, so neither list is changed while
-        // it runs.
-        val diffResult = withContext(Dispatchers.Default) {
-            DiffUtil.calculateDiff(
+    /**
+     * Diff is computed off the main thread, then the new rows are applied. With hideEmptyHeaders
+     * set, headers that have no unit row under them are left out; by default every item is shown.
+     */
+    suspend fun asyncUpdate(
+        items: List<PsychicPowerAssignmentSection>,
+        hideEmptyHeaders: Boolean = false
+    ) = updateMutex.withLock { coroutineScope {
+        // The filter and the diff only read the current rows and the new items, so neither list is
+        // changed while they run. The diff must see the same list that is stored in rows below.
+        val (newRows, diffResult) = withContext(Dispatchers.Default) {
+            val shownItems = if (hideEmptyHeaders) withoutEmptyHeaders(items) else items
+            shownItems to DiffUtil.calculateDiff(
                 PsychicPowerAssignmentDiffUtilCallback(
                     rows,
-                    items
+                    shownItems
                 )
             )
         }
         // Swapping the list after the diff and before dispatchUpdatesTo keeps getItemCount in step
         // with the notifications; both lines run back in the caller's context, not on Default.
-        rows = items
+        rows = newRows
         diffResult.dispatchUpdatesTo(this@PsychicPowerAssignmentAdapter)
     } }
 
@@ -180,6 +187,17 @@
         }
     }
 
+    /**
+     * The list is flat, so a header has units only if the section right after it is a unit row.
+     */
+    private fun withoutEmptyHeaders(
+        items: List<PsychicPowerAssignmentSection>
+    ): List<PsychicPowerAssignmentSection> {
+        return items.filterIndexed { index, section ->
+            section is UnitRow || items.getOrNull(index + 1) is UnitRow
+        }
+    }
+
     private fun bindDetachmentHeader(holder: DetachmentHolder, row: DetachmentHeader) {
         holder.bind(
             detachment = row.detachment,
